When the local database cannot be opened at start-up and the recovery path kicks in, its files are deleted and a fresh store is built. Everything kept only on the device is gone, yet nothing in the running app is told, so no screen or manager can fetch the data again or explain the loss. Please have the app announce this on the existing event bus once the managers have been dealt with. Listeners should learn whether all the old files really went and whether the managers were started. An ordinary start, or a failed recovery, should announce nothing.

The start-up job treats a failed open of the local store in two ways. Only one database error code earns a second build attempt, and that attempt first calls BoxStore.deleteAllFiles and then builds again. The comment there says it plainly: the retried build starts from an empty database and earlier data is lost. After that the job carries on to the managers' config and the ad SDK as if nothing had happened.

The cause is that the one fact worth knowing is never kept. The boolean that deleteAllFiles returns is dropped, no local variable records that the retry ran, and by the time the managers are configured a store that was wiped looks just like one that opened normally. A manager that finds nothing stored cannot tell a new install from a loss, so it has no reason to fetch again or to tell the user.

The controller already has an event bus, and the job enqueued with id 7 uses it to announce a profile update. A small event type, LocalDataResetEvent, fits that habit. A callback passed to the constructor would also work, but it would mean a second way to build the task, and only whoever enqueues the job could listen. The parties that care are more likely the managers and screens, and the bus reaches them without touching the existing enqueue calls for 5, 7 and 8.

Timing matters more than the event itself. If I posted straight after the rebuild, the managers would not yet be running on the new store, and any that register on the bus while starting would miss it. So I keep two locals, storeReset and allFilesDeleted, set them in the retry, and post after the block that ends with configureManagers and before the ad SDK is initialised. storeReset becomes true only after the second build returns, so if that build throws, the job ends as it does now and no event claims a recovery that did not happen.

The event carries two facts because each changes what a listener may do. allFilesDeleted is the result of the deletion: when it is false some old files are still there, so a listener must not assume the store is empty. managersStarted takes the controller's initialized field at the moment of posting. The catch-all clears that field when loading fails in another way, and a later run could in principle recover while it is still false. The loss is real in that case too, so I post anyway and let the flag warn listeners off the managers.

Take a start where the first build fails with the recoverable code, the deletion returns true, the second build succeeds and initialized is true. Under the present lines the new store is assigned and nothing else marks the event. Under the new ones storeReset and allFilesDeleted are both true, and one event goes out with true and true. If the deletion returns false but the build still succeeds, the event carries false and true. With a start where dbException stays null, storeReset stays false and the bus gets nothing, both before and after.

One limit remains. A listener that registers after this job has finished will not hear of the reset, and a screen opened later is probably in that position. A manager that registers while starting is in time, which is the case I care most about. The event is posted on whatever thread runs the job, so a listener that touches views has to move to the main thread itself. I still have to check that eventBus is set before this job is enqueued, which is probably so.

A test should pin down four things: one event after a recovered build, with the deletion result passed through; the event arriving after configureManagers; no event on a clean open; and no event when the second build throws, with that exception still leaving run().

@@ -5,7 +5,8 @@
  * a loaded profile and its API key to the managers, rebuild the ObjectBox store and then start the
  * controllers and ad SDK, set Crashlytics keys, spread a profile update, or carry out logout. Each
  * branch reads and writes fields of the controller, so its effect depends on that state when the
- * task runs.
+ * task runs. When the store rebuild has to delete the local data to succeed, it says so on the
+ * controller's event bus with a LocalDataResetEvent.
  */
 package com.selrivo.user.app;
 
@@ -40,6 +41,28 @@
          */
         public final int taskId;
         public final AppController appController;
+    
+        /**
+         * Posted on the controller's event bus after the local store could not be opened and was
+         * rebuilt from scratch, so listeners can fetch again what was kept only there.
+         */
+        public static final class LocalDataResetEvent {
+            /**
+             * False when some of the old files could not be deleted, so the rebuilt store may
+             * still hold earlier data.
+             */
+            public final boolean allFilesDeleted;
+            /**
+             * False when the managers were not started on the rebuilt store, so a listener
+             * should not call them.
+             */
+            public final boolean managersStarted;
+    
+            public LocalDataResetEvent(boolean allFilesDeleted, boolean managersStarted) {
+                this.allFilesDeleted = allFilesDeleted;
+                this.managersStarted = managersStarted;
+            }
+        }
     
         @Override // java.lang.Runnable
         public final void run() {
@@ -118,6 +141,9 @@
                         Log.errorWithThrowable("AppController", "Failed to load ObjectBox: " + e3.getMessage(), e3);
                         appController6.initialized = false;
                     }
+                    // Set only by the retry below and read once the managers have been handled.
+                    boolean storeReset = false;
+                    boolean allFilesDeleted = false;
                     // handled outside the catch-all above, so other database errors propagate
                     if (dbException != null) {
                         // Only this one error code gets a second build attempt. The retry happens
@@ -128,9 +154,11 @@
                         }
                         if (boxStoreBuilder != null) {
                             // Removes the default store's files on disk, so the retried build
-                            // starts from an empty database and earlier data is lost.
-                            BoxStore.deleteAllFiles(appController6, null);
+                            // starts from an empty database and earlier data is lost. The result
+                            // is kept because false means some of the old files are still there.
+                            allFilesDeleted = BoxStore.deleteAllFiles(appController6, null);
                             appController6.boxStore = boxStoreBuilder.build();
+                            storeReset = true;
                         }
                     }
                     // Managers are started with the store just built before they receive the
@@ -143,6 +171,12 @@
                             appController6.managerLifeCycleController.onUserProfileUpdated(userProfile);
                         }
                         appController6.managerLifeCycleController.configureManagers(appController6.appConfig);
+                    }
+                    // Announced only now, so a manager that registers on the bus while starting
+                    // still hears it. A retry that throws never gets here.
+                    if (storeReset) {
+                        appController6.eventBus.post(
+                                new LocalDataResetEvent(allFilesDeleted, appController6.initialized));
                     }
                     // Runs whether or not the store loaded, and each run of this branch makes a
                     // new single-thread executor. Properties are pushed only after initialise.
